The video preview fills the screen, but its close icon is the only way out that the screen itself offers. That is a small target to reach, and dragging the video down, a common gesture in full-screen media viewers, does nothing. Let people dismiss the preview by dragging it down. The content should follow the finger, leave the screen when released far enough down, and slide back when released early. Taps and sideways drags on the player must keep working, the close icon must stay, and code that opens the preview should not have to change.

Today onCreateView inflates R.layout.fragment_video_preview against the container and returns the result untouched. No code there looks at how a finger moves, so a downward drag is either handled by a child view or lost. The header comment names the close icon as the way to leave the screen, and I want to add a second way that ends in the same place.

The simplest approach would be a touch listener on the inflated root or on the player. I reject it because a listener on a parent only runs when no child consumes the touch, and a video player very probably consumes touches for its own controls. A listener on the player has the same weakness if the player contains child views. The gesture would then work on the empty margins and fail on the video, which is where people will try it.

A parent that overrides onInterceptTouchEvent does not have this problem, because it sees the events before its children do. I therefore wrap the layout in a small private FrameLayout subclass, SwipeDownLayout, and inflate the existing layout into it with attachToRoot set to true. The layout keeps the size and margins from its own XML, and view lookups by id from the fragment's view still find the same children. The wrapper has no XML parameters of its own, so I give it MATCH_PARENT in both directions instead of relying on the container's defaults.

The wrapper must not steal ordinary touches. It takes over only when the downward distance exceeds the system touch slop and also exceeds the sideways distance. A tap stays under the slop and reaches the player. A sideways scrub fails the second condition, and a child that calls requestDisallowInterceptTouchEvent, as a standard SeekBar does inside a scrolling parent, keeps its touch entirely. When no child wants the touch, onTouchEvent has to return true for the down event, otherwise the rest of the drag never arrives. The consequence is that a touch on an empty part of the preview no longer falls through to whatever lies beneath it, which suits a full-screen view.

Take a wrapper 2000 pixels high with a touch slop of 24. A finger goes down at y = 400 and is released at y = 1000 with little sideways movement. Today the screen stays open and the content never moves. With the wrapper, the content follows to a translationY of 600, which is greater than 2000 / 4 = 500, so popBackStack2 runs. If the finger is released at y = 700 instead, the translation is 300 and the content animates back to 0. Exactly 500 also slides back, because the comparison is strict.

A few states need care. Dragging back above the starting point clamps the translation at 0, so the content never moves up. A cancelled touch always returns the content and never closes the screen. If a new drag starts while the content is still sliding back, the running animation is cancelled first so that it does not fight the finger. I follow only the first pointer, so lifting the first of two fingers can make the content jump to the other one. I accept that for a dismiss gesture.

Callers create the fragment through newInstance or the plain constructor, and neither changes. The header comment becomes incomplete, so it has to mention the drag as well. One thing still has to be checked on a device: whether the player's video surface moves together with its view on the oldest supported Android version.

A test should send touch sequences to the fragment's view and pin down four results: a long downward drag closes the screen, a short one ends with translationY at 0, a mostly sideways drag moves nothing, and a tap on a child still triggers its click listener. A cancel event after a long drag deserves a case too, since it must leave the screen open.

@@ -1,14 +1,19 @@
 /*
  * Full-screen fragment that plays one video preview. The factory packs the URL, an optional cache
  * key and a duration into arguments. onViewCreated reads them back, logs a screen event, and hands
- * the URL to the player. The close icon leaves the screen.
+ * the URL to the player. The close icon leaves the screen, and so does dragging the content down
+ * past a quarter of the screen height.
  */
 package app.chat.ui2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.elsator.android.R
 import com.zomato.android.zmediakit.video.view.ZomatoVideoPlayerView
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
@@ -16,6 +21,7 @@
 import app.theme.AppHelper
 import media.MediaData
 import app.alert.data.VideoPlayerColor
+import kotlin.math.abs
 
 class VideoPreviewDialog : LifecycleLoggingFragment2() {
 
@@ -42,7 +48,10 @@
     private var closeIcon: ZIconFontTextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_video_preview, container, false)
+        return SwipeDownLayout(inflater.context) { popBackStack2() }.apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            inflater.inflate(R.layout.fragment_video_preview, this, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,4 +78,42 @@
            })
         }
     }
+
+    /**
+     * Root of the screen. Takes a touch over from its children once it is a downward drag, moves the
+     * content with the finger, and on release either reports the swipe or slides the content back.
+     */
+    private class SwipeDownLayout(context: Context, private val onSwipedDown: () -> Unit) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            }
+            return isDownwardDrag(event)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val content = getChildAt(0)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (content.translationY > 0f || isDownwardDrag(event)) {
+                    content.animate().cancel()
+                    content.translationY = (event.y - downY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP ->
+                    if (content.translationY > height / 4) onSwipedDown() else content.animate().translationY(0f)
+                MotionEvent.ACTION_CANCEL -> content.animate().translationY(0f)
+            }
+            // The down event must be accepted here, or the rest of the drag is never delivered.
+            return true
+        }
+
+        private fun isDownwardDrag(event: MotionEvent): Boolean {
+            val dragY = event.y - downY
+            return dragY > touchSlop && dragY > abs(event.x - downX)
+        }
+    }
 }
